A server channel stays reachable only while its binding name still leads to it, but its owner cannot find that out. If another object is bound over the name, or the name is removed, the server just goes on waiting for clients that can no longer arrive. Let the owner ask the channel whether its name still leads to it, without altering the binding or existing behaviour.

The constructor hands the naming context and the binding name to createRemoteChannel and then sets bound to true. That flag records only that the channel was set up and that unbindName has not yet run. Its own comment says it holds from construction until that one run, and the comment on unbindName adds that it is cleared even when the name is not removed. So bound follows the life of this object and says nothing about what the naming context holds now. It is also private, so an owner cannot even read that much.

I add a public query, isNameBound, that consults the context each time. It looks up bindingName and compares the result with remoteChannel through NdBaseObject.areEqual, so a newer object under the same name gives false. A plain getter for bound would be shorter, but it would answer true in exactly the cases that matter here. Clearing bound when the query finds the name gone is also tempting, but I leave it alone: a question should not change what a later unbindName does, and the name could be restored in the meantime.

Take a channel bound as "agent1". Right after construction bound is true, the lookup should return the channel's own remote object, and the query gives true. If someone then binds another object over "agent1", bound is still true and today nothing tells the owner; the new method finds that the two objects differ and gives false. If "agent1" is removed altogether, the lookup raises NdNameNotFoundException and the answer is again false. Once unbindName has completed, bound is false and the method returns without a lookup.

Failures need some care. A missing name is an ordinary answer, so I turn that exception into false. Any other NdNamingException means the context could not be asked, and reporting that as false would mislead an owner into giving up a good channel, so it goes to the caller, as does a runtime failure in the comparison. The context reference may be null while bound is still true, probably when closing fails to unbind, so I return false there because there is nothing left to ask. The method holds the object's monitor, as the field comment already requires for bound; a slow lookup can therefore delay a concurrent unbindName, which I accept for a consistent answer. That comment names only unbindName as the guarded place, so it has to mention the new reader too, and I make it say plainly that the flag does not follow the context.

NdDefaultRPCChannelFactory constructs the channel with three arguments and NdRmiServerRPCChannel extends it; the constructor keeps its signature, and an additional public method should suit both, though the subclass should be checked for a clashing name. A test should pin down true after construction, false after a rebind by another object, false after outside removal and false after unbindName. It should also check that a different naming failure reaches the caller, and that asking leaves the binding in place.

@@ -27,8 +27,8 @@
     private NdNamingContext namingContext;
     private String bindingName;
     /**
-     * True from construction until unbindName runs once; guarded by this object's monitor in
-     * unbindName.
+     * True from construction until unbindName runs once, whatever the naming context holds under
+     * the name by then; guarded by this object's monitor in unbindName and isNameBound.
      */
     private boolean bound;
     /**
@@ -283,6 +283,32 @@
     }
 
     /**
+     * Tells whether the binding name still leads to this channel, so that an owner can stop
+     * waiting for clients that can no longer find it.  The naming context is asked on every call
+     * and the binding is left as it is.
+     *
+     * @return true if the name is bound to this channel's remote side; false if the name is
+     *         missing, leads to another object, or was given up by this channel.
+     * @throws NdNamingException The naming context could not be asked.
+     */
+    public boolean isNameBound()
+            throws NdNamingException {
+        synchronized (this) {
+            if (!this.bound || this.namingContext == null) {
+                return false;
+            }
+            try {
+                Object obj = this.namingContext.lookup(this.bindingName);
+                // A newer object may have been rebound under the same name.
+                return NdBaseObject.areEqual(obj, this.remoteChannel);
+            } catch (NdNameNotFoundException e) {
+                // Someone else already removed the name.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs at most once per instance; later calls do nothing because bound is cleared even when
      * the name is not removed.
      */
